PackedLong accepts any long, but only three values are meaningful: typeBit32, typeBit33 and unspecified. Today a caller who wants to know whether a raw long is one of them has to compare it with each constant in turn, or look for the text "Invalid" in its string form. We want to ask directly whether a value is a named type, and whether it is one other than unspecified. We also want to turn an unknown value into unspecified. This should work on raw longs, on boxed values and through the Companion. Existing results and texts must stay as they are.

The type has three named values. The comment on the constants says that typeBit32 has only bit 32 set, typeBit33 only bit 33, and unspecified is zero. Nothing on the way in enforces that set: constructorImpl is a plain return of its argument. A long that matches none of the three is therefore accepted as readily as one that does, and the object or raw value carries no sign of the difference.

The only place where the class passes judgement is toStringImpl. It compares the value with the named constants and ends in a return of "Invalid" for everything else. That is fine for a person reading a message, but it is a poor basis for a decision in code. A caller would have to build its logic on a text meant for display, and any later rewording of that text would quietly change the logic.

The other route is to compare by hand. Callers already work this way: they take a type and test it against getTypeBit32 or getTypeBit33 from the Companion, and TextUnit puts all three constants into an array of its own. One comparison is the right tool when only one type matters. When the question is whether the value is known at all, each caller has to repeat the whole set, and one that forgets unspecified or one of the bits gets a wrong answer without any complaint.

So I want the class that owns the constants to answer the question. There are really two questions, and I keep them apart. Defined means one of the three, with unspecified included, because zero is a legitimate named value. Specified means typeBit32 or typeBit33 only. Folding both into one check would leave callers guessing whether zero counts, and zero is exactly the case where the answers differ.

The third piece is a fallback. Once a caller can spot an unknown value, the natural next step is to treat it as having no type, and the class already has a constant for that. definedOrUnspecifiedImpl returns the value untouched when it is defined and returns unspecified otherwise. I make this a separate call that callers opt into. Putting the same behaviour into constructorImpl would alter what existing code gets back for odd values, and throwing there would be harsher still, so constructorImpl keeps returning its argument unchanged.

I considered a bit test, such as asking whether bit 32 or bit 33 is set. It looks cheaper but it is wrong for this purpose, since a value with both bits set would pass. I compare the whole long through equalsImpl0 instead, which is a plain equality of two longs and is also the comparison toStringImpl opens with. That way a value is defined only if it is exactly one of the constants, and isDefinedImpl builds on isSpecifiedImpl so that the two cannot drift apart.

Take 3L << 32, which is 12884901888 and is the example the toStringImpl comment already uses. Today constructorImpl returns it as it is, and the one hint that something is off is the text "Invalid". With the new methods, isSpecifiedImpl gives false because the value equals neither 4294967296 nor 8589934592. isDefinedImpl also gives false because it is not zero either, and definedOrUnspecifiedImpl gives 0. The string form is still "Invalid".

Take 4294967296 next, the value of typeBit32. It is specified and defined, and the fallback method hands back 4294967296. For 0 the answers part: it is defined, it is not specified, and the fallback gives 0, this time because the value itself is accepted and not because it is replaced. A caller who needs to tell those two apart should ask isDefinedImpl first.

One edge deserves a warning in the comments. A long such as 4294967297 has bit 32 set and also bit 0. It is not a named type, so it counts as undefined and falls back to unspecified. That matters if somebody passes a complete packed text unit where only its type is expected. FontScaleConverter takes the type bits out before it compares, and I assume other callers do likewise, but the Companion methods should say plainly that they expect the type alone.

For the shape I follow what the class does already. The logic sits in static methods on the raw long with the Impl suffix, the instance methods hand over packedValue, and the Companion offers the same questions for callers that hold only a raw long. The boxed fallback returns the same object when its value is defined and boxes unspecified only when it has to, so a good value costs no new object. All the names are new and no signature changes, so code that calls the class now is unaffected.

I leave the body of toStringImpl alone. Rewriting it on top of isDefinedImpl would gain little, because it still has to tell the constants apart to pick a label, and its texts must not move. The price is that the set of known types is spelled out in two places. I accept that and add a reminder beside the constants that a new type has to reach the check as well, plus a pointer from the toStringImpl comment to the method that code should use in place of the text.

A test should pin the three constants first: all defined, only typeBit32 and typeBit33 specified, each returned unchanged by the fallback. Then it should cover values that are not types: 3L << 32, 4294967297, 1 and -1, each undefined, unspecified-free in the sense that isSpecified is false, and mapped to 0. It is worth running the same values through the raw, boxed and Companion forms so that they agree, and checking that a defined box comes back as the same instance. A last check that constructorImpl still returns 3L << 32 as given guards the promise that nothing is coerced unless asked.

@@ -14,7 +14,7 @@
 
     /**
      * Only bit 32 is set in this value (1L << 32), only bit 33 in typeBit33, and unspecified is
-     * zero.
+     * zero. A type added here has to be added to isSpecifiedImpl as well, or it counts as undefined.
      */
     public static final long typeBit32 = constructorImpl(4294967296L);
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns its argument unchanged; it is the raw form used wherever the value is not boxed.
+     * Returns its argument unchanged; it is the raw form used wherever the value is not boxed. It
+     * does not check that the argument is a named constant; isDefinedImpl answers that.
      */
     public static long constructorImpl(long packedValue) {
         return packedValue;
@@ -52,6 +53,27 @@
 
     public final long unboxImpl() {
         return this.packedValue;
+    }
+
+    /**
+     * True when the stored value is one of the three named constants, unspecified included.
+     */
+    public final boolean isDefined() {
+        return isDefinedImpl(this.packedValue);
+    }
+
+    /**
+     * True when the stored value is typeBit32 or typeBit33.
+     */
+    public final boolean isSpecified() {
+        return isSpecifiedImpl(this.packedValue);
+    }
+
+    /**
+     * Returns this object when its value is defined, and a box of unspecified otherwise.
+     */
+    public final PackedLong definedOrUnspecified() {
+        return isDefined() ? this : boxImpl(unspecified);
     }
 
     public static final boolean equalsImpl0(long first, long second) {
@@ -80,7 +102,8 @@
 
     /**
      * Only the three named constants get a label; any other long gives Invalid, for example 3L <<
-     * 32, which has both bit 32 and bit 33 set.
+     * 32, which has both bit 32 and bit 33 set. Code that needs to know whether a value is a named
+     * constant should call isDefinedImpl and not look at this text.
      */
     public static String toStringImpl(long value) {
         if (PackedLong.equalsImpl0(value, unspecified)) {
@@ -93,6 +116,29 @@
             return "";
         }
         return "Invalid";
+    }
+
+    /**
+     * True for typeBit32 and typeBit33 only. The whole long is compared, so a value with both bits
+     * set, or with any further bit next to one of them, is not specified.
+     */
+    public static boolean isSpecifiedImpl(long value) {
+        return PackedLong.equalsImpl0(value, typeBit32)
+                || PackedLong.equalsImpl0(value, typeBit33);
+    }
+
+    /**
+     * True for the three named constants: unspecified and the two that isSpecifiedImpl accepts.
+     */
+    public static boolean isDefinedImpl(long value) {
+        return PackedLong.equalsImpl0(value, unspecified) || isSpecifiedImpl(value);
+    }
+
+    /**
+     * Returns the value itself when it is a named constant, and unspecified for any other long.
+     */
+    public static long definedOrUnspecifiedImpl(long value) {
+        return isDefinedImpl(value) ? value : unspecified;
     }
 
     public static final long getUnspecified() {
@@ -123,6 +169,27 @@
             return PackedLong.getUnspecified();
         }
 
+        /**
+         * Expects the type alone: a long that also carries other bits is not defined.
+         */
+        public final boolean isDefined(long value) {
+            return PackedLong.isDefinedImpl(value);
+        }
+
+        /**
+         * Expects the type alone, as isDefined does; unspecified gives false.
+         */
+        public final boolean isSpecified(long value) {
+            return PackedLong.isSpecifiedImpl(value);
+        }
+
+        /**
+         * Expects the type alone, as isDefined does; anything undefined becomes unspecified.
+         */
+        public final long definedOrUnspecified(long value) {
+            return PackedLong.definedOrUnspecifiedImpl(value);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
